In the building sale dialog, one press of the sell button closes the dialog and starts the sale at once. That is fine for a building priced in ordinary money, but a building with a positive yb price, the kind shown with the rmb icon, can be lost to a single slip.

For those buildings, the first press should leave the dialog open and show a warning with the building's name, buy price and sell price in place of the description. Only a second press should sell. Cancel must still back out, reopening must start afresh, and other buildings must still sell on one press.

In onClick the present code calls dismiss() for either button and then, if the view is sell, starts a BuildingSellInvoker. Nothing stands between the press and the request. The price lines in setValue already separate two kinds of building: when getPriceYb() is above zero the buy price carries the rmb icon, and otherwise it shows getPriceGb() with the money icon. So the dialog knows that some buildings are bought with the currency it marks as rmb, yet it lets them go as easily as any other.

I want a second press for exactly that group. Asking for it on every building would be simpler to state, but it would slow down routine sales of ordinary buildings. The yb test is the distinction the dialog already draws for the player, so the extra step lines up with the icon they see. I move the comparison into pricedInYb() and use it in both setValue and onClick, so the icon and the warning cannot drift apart. It stays strictly greater than zero: a yb price of 0 falls to the money side, as it does today.

For the warning itself I considered opening another dialog, but that would need a new layout or another class, plus a way back to this one. Changing the label on the sell button is the other obvious route. Whether that label is text or part of the button's background would have to be checked in the layout, and writing text over a drawn label would look broken. The desc view is already filled through ViewUtil.setRichText, so putting the warning there relies only on a call the dialog makes already. The description is hidden while the warning stands, which I accept, because by then the player has had the chance to read it.

The state is one boolean, warned. The guard in onClick has to come before dismiss(), since the dialog must stay open after the first press. When the pressed view is sell, the building is priced in yb and warned is still false, showWarning() sets the flag, replaces the text and the method returns. Any other combination falls through to the existing lines, so cancel closes the dialog before or after the warning, and the second press on sell closes it and starts the invoker as now.

Resetting needs some care. ManorMap, BuildingTip and PresentBuildingTip each create a new SellHouseTip for a show call, so a stale flag would not hurt them today. Still, the same object can be shown again, perhaps for another building, and an old flag would then skip the warning. I clear warned in setValue, right where the normal description is written, because the flag and that text always change together. Each fill of the views therefore starts with the ordinary description and no warning given.

Take a building named 风车 with yb price 30 and sell price 200. Under the present lines the first press on sell dismisses the dialog and starts the request. Under the new lines that press leaves the dialog open and the description reads "注意:  风车的买入价为30, 卖出价为200, 确定要卖出请再点一次出售"; the next press dismisses and starts the request. With yb price 0 and gb price 500, pricedInYb() is false, so the first press dismisses and sells both before and after the change.

One limit remains: a quick accidental double tap counts as both presses. A minimum delay between them would cover that, but it would need a time threshold chosen by feel and could make a deliberate second press seem ignored. I leave it out. The callers' signatures stay as they are, and the only difference for them is that a sale of a yb building, and so the callback that follows its success, comes after one more press.

A test should pin down that a yb building starts no request on the first press and exactly one on the second, that cancel after the warning starts none, and that a building with yb price 0 sells on the first press. It should also show the same object twice, with a warning left pending the first time, and check that the description is back and the warning is required again. The class comment says the sell button starts the invoker, which is no longer the whole story for yb buildings, so I extend it to mention the second press.

@@ -2,7 +2,9 @@
  * Shows a building's sale details, with its name, sell price, buy price and description, and on
  * confirmation sells it through the server. Views are inflated once in the constructor. show()
  * stores the building, user and callback, then fills the views. The sell button starts
- * BuildingSellInvoker, whose success path updates the manor cache and calls the callback.
+ * BuildingSellInvoker, whose success path updates the manor cache and calls the callback. For a
+ * building priced in yb the first press only puts a warning in place of the description, and the
+ * second press sells.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -37,6 +39,8 @@
 	private BuildingInfoClient bic;
 	private User user;
 	private CallBack callBack;
+	// True while the description shows the sell warning; the next press on sell then goes through.
+	private boolean warned;
 
 	public SellHouseTip() {
 		content = controller.inflate(layout);
@@ -49,7 +53,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Either button closes the dialog; only the sell button goes on to start the request.
+		// The first press on sell for a building priced in yb only warns; the dialog stays open.
+		if (v == sell && pricedInYb() && !warned) {
+			showWarning();
+			return;
+		}
+		// From here either button closes the dialog; only the sell button goes on to start the
+		// request.
 		dismiss();
 		if (v == sell) {
 			new BuildingSellInvoker().start();
@@ -73,7 +83,7 @@
 		ViewUtil.setText(content, R.id.sell_price, "卖出价:  " + bic.getBuilding().getPriceSell());
 		// A positive PriceYb is shown with the rmb icon; otherwise PriceGb is shown with the money
 		// icon. For example, yb 0 and gb 500 shows 500 with the money icon.
-		if(bic.getBuilding().getPriceYb()>0){
+		if(pricedInYb()){
 			ViewUtil.setText(content, R.id.buy_price, "买入价:  " + bic.getBuilding().getPriceYb());
 			ViewUtil.setImage(content.findViewById(R.id.buy_img), R.drawable.rmb);
 		}
@@ -81,7 +91,24 @@
 			ViewUtil.setText(content, R.id.buy_price, "买入价:  " + bic.getBuilding().getPriceGb());
 			ViewUtil.setImage(content.findViewById(R.id.buy_img), R.drawable.money);
 		}
+		// The warning replaces this text, so the flag is cleared whenever the text is written anew.
 		ViewUtil.setRichText(content.findViewById(R.id.desc), "功能:  " + bic.getBuilding().getFunDesc());
+		warned = false;
+	}
+
+	// Decides both which buy price is shown and whether selling needs a second press.
+	private boolean pricedInYb() {
+		return bic.getBuilding().getPriceYb() > 0;
+	}
+
+	private void showWarning() {
+		warned = true;
+		// Names both prices, so that the player can compare them before pressing sell again.
+		String warning = "注意:  " + bic.getBuilding().getBuildingName()
+				+ "的买入价为" + bic.getBuilding().getPriceYb()
+				+ ", 卖出价为" + bic.getBuilding().getPriceSell()
+				+ ", 确定要卖出请再点一次出售";
+		ViewUtil.setRichText(content.findViewById(R.id.desc), warning);
 	}
 
 
